Anything an app sends before initialization has finished can vanish. An event, user property or property removal that runs before any receiver is registered reaches nobody, and one that runs partway through initialization reaches the dispatcher but never the upload engine. Startup is when apps record their first events, so these losses skew the data without any sign.

Early items should reach every receiver once it is registered, in the order they were sent and without duplicates. Memory must stay bounded at 500 waiting items if initialization never happens, giving up the oldest events before properties or removals.

The facade sends everything through one single-thread executor, and each queued task walks the delivers list at the moment it runs. The list starts empty, so a task that runs before initialize has put something in it iterates over nothing and finishes normally. The item is gone, and the only trace is the debug line written on the caller's side, which claims that the event is being delivered.

There is a second, narrower gap. initialize adds EventDispatcher at its very start and the engine only much later, just before engine.start. A task that runs between those two points finds a list of one. The dispatcher gets the item and the engine does not, so listeners and the engine disagree about what happened. This is worse than a clean loss, because one side looks correct.

Callers can easily hit this. The facade is reached through GuruAnalytics.INSTANCE, which is built lazily on first access, so any code can obtain it and log before anyone has called initialize. Nothing in the delivery path tells such a caller that it is too early.

The simplest remedy would be one gate: queue everything until the engine is in place, then release it all. I don't like that here, because it would also withhold live items from EventDispatcher, which today gets them from the first line of initialize. If initialize stops partway, which it probably can on a bad argument, the gate would never open and the dispatcher would go silent where today it keeps working.

Throwing or returning an error for early calls is no better. It would break callers that are harmless today, and it pushes an ordering problem onto every app when this class is the one place that knows when its receivers are ready. Starting the executor's work late has the same all-or-nothing flaw as the gate, and it would delay the getUserProperties callback too.

So I think in terms of each receiver catching up. While the set of delivers is incomplete, every item goes to whichever delivers are already there and is also kept. When a deliver registers, it first receives everything kept so far and then joins live delivery. Once the engine has registered, nobody else is expected, so the kept items are cleared and keeping stops. EventDispatcher never sees an item twice, since a replay goes only to the newcomer.

Registration has to run on the same executor as the deliveries. If initialize added to the list directly from its own thread, an item could be kept just after the replay, or both replayed and delivered live. As a task on the single thread, registration falls cleanly between two deliveries. It also means the kept list and its flag are touched by one thread at a time and need no lock. If a receiver logs something while handling a replayed item, that becomes a later task and cannot disturb the iteration.

Take an app that logs app_open and then sets tier to gold before calling initialize. Today, if both tasks run first, each one walks an empty list, and neither EventDispatcher nor the engine ever hears of them. With the new behaviour both are kept. EventDispatcher's registration sends it app_open and then tier, and the engine's registration later sends the same two in the same order. If a third event arrives between the registrations, the dispatcher gets it live and the engine gets it as the third replayed item.

To replay an item I need it as a value rather than as a lambda wrapped around the whole loop. Three small Delivery subclasses cover the three operations that exist, and each one calls exactly the deliver method that is called now with the same arguments. A bare function type would carry the replay equally well, but it could not tell an event from a property, and the limit needs that distinction.

The limit matters because an app may never call initialize, or may stop halfway through it. Keeping without a bound would then turn a silent loss into growing memory. I settle on 500 items. When that is reached, the oldest event goes first, since one missing event costs less than a missing user property or an undone removal. Only when no event is left does the oldest entry of any kind go. For example, with one property followed by 499 events held, another event discards the entry at index 1, the oldest event, and the property at index 0 stays. Discards are logged at warning level so they are not silent.

The order inside a registration task deserves care. The deliver joins the list before the replay begins. Normally this makes no difference, because nothing else runs on that thread meanwhile, but if a replayed item throws, the deliver is at least registered for later items, as it would be today. In the same spirit, an item is kept before it is handed to the current delivers, so a failing dispatcher does not rob the engine of it.

The engine's place relative to start is unchanged: it is handed over just before start is called. Live events can already reach it in that window, but a replay makes an early call more likely, so it still has to be checked that the engine accepts items before start. Values that a receiver reads at delivery time, such as the current user id, would probably be those in force at replay, and that is worth confirming too.

The comment on getUserProperties promises that its callback runs after every delivery queued before it. That no longer describes early properties, because their task may merely have put them aside. I leave the timing of the callback alone, since delaying it until initialization could leave a caller waiting forever, and correct the comment instead. The overview at the top, which admits that an early task may find no deliver, also has to change.

Tests should pin down four things. Items sent before initialize reach both receivers once each and in order, with a property set and its removal kept in sequence. An item sent between the two registrations reaches the dispatcher immediately and the engine on its registration. After the engine registers, items go out live and nothing is retained. And filling past 500 loses the oldest events while a property sent first survives. Recording receivers and a drained executor are enough for all of them.

@@ -2,9 +2,10 @@
  * Implements the analytics facade. A one-time initialize sets up logging, the database, request
  * headers, Cronet and an EventEngine. Events, user properties and property removals then pass
  * through one single-thread executor to every registered deliver. Delivers sit in a copy-on-write
- * list, with EventDispatcher added before the engine, so each item reaches them in that order. A
- * task queued before initialize fills the list may find no deliver. Initialize reports its
- * progress to EventHandler listeners as numbered steps, then sends a final state map.
+ * list, with EventDispatcher added before the engine, so each item reaches them in that order.
+ * Items that run before the engine is registered are also held, up to a limit, and replayed to
+ * each deliver as it registers. Initialize reports its progress to EventHandler listeners as
+ * numbered steps, then sends a final state map.
  */
 package guru.core.analytics.impl
 
@@ -54,6 +55,11 @@
          * Appears in the initialize log and as "version_code" in the STATE_INITIALIZED map.
          */
         private const val internalVersion = "0.2.1.0"
+        /**
+         * Most deliveries held for delivers that are not registered yet. Beyond it the oldest
+         * event is given up first.
+         */
+        private const val maxHeldDeliveries = 500
     }
 
     /**
@@ -79,24 +85,94 @@
     private val delivers = CopyOnWriteArrayList<EventDeliver>()
 
     /**
+     * Deliveries kept for delivers that register later. Only used on the executor thread.
+     */
+    private val heldDeliveries = mutableListOf<Delivery>()
+
+    /**
+     * True until the last deliver has registered. Only used on the executor thread.
+     */
+    private var holdDeliveries = true
+
+    /**
      * Collect event asynchronously
      */
     private val deliverExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * One item on its way to the delivers, kept as a value so that it can be replayed.
+     */
+    private sealed class Delivery {
+        abstract fun sendTo(deliver: EventDeliver)
+
+        class Event(private val item: EventItem, private val options: AnalyticsOptions) : Delivery() {
+            override fun sendTo(deliver: EventDeliver) {
+                deliver.deliverEvent(item, options)
+            }
+        }
+
+        class Property(private val name: String, private val value: String) : Delivery() {
+            override fun sendTo(deliver: EventDeliver) {
+                deliver.deliverProperty(name, value)
+            }
+        }
+
+        class Removal(private val keys: Set<String>) : Delivery() {
+            override fun sendTo(deliver: EventDeliver) {
+                deliver.removeProperties(keys)
+            }
+        }
+    }
 
     /**
      * Returns at once; the delivers are called later on the executor thread.
      */
     private fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
         logger.tag("GuruAnalytics").d("deliverEvent ${item.eventName}!")
-        deliverExecutor.execute {
-            delivers.forEach { deliver -> deliver.deliverEvent(item, options) }
-        }
+        dispatch(Delivery.Event(item, options))
     }
 
     private fun deliverProperty(name: String, value: String) {
         logger.tag("GuruAnalytics").d("deliverProperty $name = $value")
+        dispatch(Delivery.Property(name, value))
+    }
+
+    /**
+     * Sends the delivery to every registered deliver and, while some are still to come, holds it
+     * for them.
+     */
+    private fun dispatch(delivery: Delivery) {
         deliverExecutor.execute {
-            delivers.forEach { deliver -> deliver.deliverProperty(name, value) }
+            if (holdDeliveries) {
+                hold(delivery)
+            }
+            delivers.forEach { deliver -> delivery.sendTo(deliver) }
+        }
+    }
+
+    private fun hold(delivery: Delivery) {
+        if (heldDeliveries.size >= maxHeldDeliveries) {
+            // Without any event, indexOfFirst gives -1 and the oldest entry goes instead.
+            val oldestEvent = heldDeliveries.indexOfFirst { it is Delivery.Event }
+            heldDeliveries.removeAt(max(oldestEvent, 0))
+            logger.tag("GuruAnalytics").w("more than $maxHeldDeliveries held deliveries, dropped an old one")
+        }
+        heldDeliveries.add(delivery)
+    }
+
+    /**
+     * Registers on the executor thread, so the replay of held deliveries falls between two live
+     * ones: nothing is missed or sent twice. With last set, holding ends.
+     */
+    private fun registerDeliver(deliver: EventDeliver, last: Boolean) {
+        deliverExecutor.execute {
+            delivers.add(deliver)
+            logger.tag("GuruAnalytics").d("registerDeliver replays ${heldDeliveries.size} deliveries")
+            heldDeliveries.forEach { delivery -> delivery.sendTo(deliver) }
+            if (last) {
+                holdDeliveries = false
+                heldDeliveries.clear()
+            }
         }
     }
 
@@ -122,7 +198,7 @@
         // Only the first call does any work. Later calls are ignored without notice, even when
         // their arguments differ.
         if (initialized.compareAndSet(false, true)) {
-            delivers.add(EventDispatcher)
+            registerDeliver(EventDispatcher, last = false)
             //process event handler
             listener?.let { EventHandler.INSTANCE.addEventHandler(it) }
             EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.INIT_STEP_1)
@@ -178,9 +254,10 @@
                     uploadPeriodInSecond ?: EventEngine.DEFAULT_UPLOAD_PERIOD_IN_SECONDS,
                     max(EventEngine.DEFAULT_EVENT_EXPIRED_IN_DAYS, eventExpiredInDays ?: EventEngine.DEFAULT_EVENT_EXPIRED_IN_DAYS),
                     uploadEventBaseUri)
-            // The engine is added after EventDispatcher. start receives the delay as given, which
+            // The engine registers after EventDispatcher and is the last deliver, so it receives
+            // everything held so far and holding ends. start receives the delay as given, which
             // may be null.
-            delivers.add(engine)
+            registerDeliver(engine, last = true)
             engine.start(startUploadDelayInSecond)
             EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.INIT_STEP_7)
             // The field is assigned only after start. Until then, setEnableUpload does nothing and
@@ -356,7 +433,8 @@
     }
 
     /**
-     * The callback runs on the executor thread, after every delivery queued before it.
+     * The callback runs on the executor thread, after every delivery queued before it. Deliveries
+     * still held for initialize do not delay it, so their properties may be missing.
      */
     override fun getUserProperties(callback: (Map<String, String>) -> Unit) {
         deliverExecutor.execute {
@@ -376,9 +454,7 @@
 
     private fun removeProperties(keys: Set<String>) {
         logger.tag("GuruAnalytics").d("removeProperties $keys")
-        deliverExecutor.execute {
-            delivers.forEach { deliver -> deliver.removeProperties(keys) }
-        }
+        dispatch(Delivery.Removal(keys))
     }
 
     /**
